When a shopping category becomes highlighted, the tab column stays where it is, so with many categories the highlighted tab can sit at the edge or out of view. Bring the highlighted tab to the middle as far as the column can scroll, including right after the list reloads.

Highlighting a tab today ends with setting a white background and dark text on toolsTextViews[id], and nothing there moves the column. The arithmetic for centering already exists just below, in changeTextLocation, but highlighting never calls it. A user who picks a half-hidden tab has to drag the column to see its neighbours. If the city changes while the column is scrolled down, the rebuilt list can highlight a tab that is off screen.

I call changeTextLocation from the end of changeTextColor rather than from each place that selects a category. Highlight and position then cannot drift apart, whichever way the tab was chosen. The price is that a load which highlights a default tab and then another one asks for two scrolls. That is harmless, because they run in order and the last one decides where the column rests.

Calling the present body directly is not enough. Right after a reload the new tabs have probably not been laid out, so getTop and the height are both 0. In a scroll view 400 high, a tab that will end up at top 300 with height 60 would give 0 - 200 + 0 = -200, which leaves the column at the top. Posting the calculation to toolsScrlllview lets layout happen first, and the same tab gives 300 - 200 + 30 = 130. I take the tab view before posting instead of looking up views[i] later, so a list replaced in between cannot make the index wrong.

The first tab, with top 0 and height 60, gives -170, and ScrollView clamps that to 0, so the ends of the column need no code of their own. A column that fits entirely does not move. The screens that open this activity through an Intent need no change. A test should check the scroll offset after tapping a middle tab and the last tab, and after a reload that starts from a scrolled column. It still has to be checked that the tab container sits directly inside the scroll view, since getTop is relative to the parent.

@@ -4,7 +4,8 @@
  * and search entry, then requests the category list for the current city. On a 200 result the list
  * replaces firstCategoryList, showToolsView builds one tab per entry, and initFragment adds one
  * hidden ShoppingRightType per entry and shows one of them. Tapping a tab shows its fragment and
- * highlights its text. A ShopLocationEventbus event rereads the saved city and repeats the request
+ * highlights its text, and the tab column scrolls to center whichever tab is highlighted. A
+ * ShopLocationEventbus event rereads the saved city and repeats the request
  * only if the city differs.
  */
 package com.talberix.xkfriendclient.shopping;
@@ -205,16 +206,26 @@
         }
         toolsTextViews[id].setBackgroundResource(android.R.color.white);
         toolsTextViews[id].setTextColor(Color.parseColor("#333333"));
+        // The highlighted tab is always brought into view as well.
+        changeTextLocation(id);
     }
 
     /**
      * 改变位置
      */
     private void changeTextLocation(int i) {
-        // Scrolls so the tab's center lines up with the scroll view's center. For a tab with top
-        // 300 and height 60 in a view 400 high: 300 - 200 + 30 = 130.
-        int y = views[i].getTop() - getScrollViewMiddle() + getViewheight(views[i]) / 2;
-        toolsScrlllview.smoothScrollTo(0, y);
+        final View tab = views[i];
+        // Posted because tabs that showToolsView has just added have no position or height until
+        // the next layout.
+        toolsScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls so the tab's center lines up with the scroll view's center. For a tab
+                // with top 300 and height 60 in a view 400 high: 300 - 200 + 30 = 130.
+                int y = tab.getTop() - getScrollViewMiddle() + getViewheight(tab) / 2;
+                toolsScrlllview.smoothScrollTo(0, y);
+            }
+        });
     }
 
     /**
